The start-up tests check that the splash ad leads to the tab shell, but they open the shell only from an Intent written by hand. Cover the real hand-over too: the shell opened with what the splash sends must show the home tab.

The splash test takes the first Intent the ad screen starts and compares only its component's class name with TabBarActivityGroup. The home tab test then builds the shell from an Intent of its own, with the action "ncpa". Each half holds alone, but nothing ties them together. If the splash sent the shell an Intent it could not open properly, both tests would still pass.

Take two Intents as examples, both naming TabBarActivityGroup: one with the action "ncpa" and one with no action. Under the present lines the splash test accepts both, since the class name is equal in each case and the action is never read. With the new case the shell is built from whichever Intent the splash really sent, and the current tab tag must be "MAIN". The first Intent should pass, because the existing home tab test expects that tag for the same action. The second passes only if the shell copes without an action, which is the question worth asking.

I could simply assert that the action equals "ncpa" in the splash test. That would pin a detail of the Intent rather than its effect, and it would miss a wrong extra, or fail on a harmless change that both screens agree on. Building the target from the recorded Intent checks what a user gets. I keep this as a separate case, so a failure tells whether the splash went to the wrong screen or the shell opened wrongly. The new case still needs its own not-null check, so that a splash that starts nothing fails clearly there as well.

Both shell cases should mean the same thing by "shows the home tab", so the checks on the tab tag and the current activity move into one shared helper that takes the group. The home tab test calls it and keeps its checks. The ten seconds of simulated looper time is the same as in the existing splash test, as the new case has to wait for the same delayed posts. I expect the splash's Intent to lead to the home tab already, but that still has to be confirmed by running the case.

@@ -85,10 +85,28 @@
     }
 
     @Test
+    public void tabShellOpensOnTheHomeTabFromTheSplashAdsIntent() {
+        Activity ad = Robolectric.buildActivity(StartAdActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(next);
+        // The shell gets the very Intent the splash sent, not one made up here, so the two screens
+        // must agree on what it carries.
+        TabBarActivityGroup group = Robolectric.buildActivity(TabBarActivityGroup.class, next)
+                .setup().get();
+        assertShowsTheHomeTab(group);
+    }
+
+    @Test
     public void tabShellOpensOnTheHomeTab() {
         // The tab shell is started with action "ncpa".
         TabBarActivityGroup group = Robolectric.buildActivity(TabBarActivityGroup.class,
                 new Intent().setAction("ncpa")).setup().get();
+        assertShowsTheHomeTab(group);
+    }
+
+    /** Checks that the tab shell has its home tab selected, with the old home screen in it. */
+    private static void assertShowsTheHomeTab(TabBarActivityGroup group) {
         TabHost tabs = group.findViewById(R.id.m_tabHost);
         assertEquals("MAIN", tabs.getCurrentTabTag());
         // The current activity of the LocalActivityManager is the content of the selected tab.
